On the authentication screen, the device's own back key does not follow the title bar's back button. With only the card screen open, it leaves the user on an empty page. It should go back one screen or close the page, exactly as the title bar does.

The title bar's back button already has the right rule. onBackViewClicked pops the back stack while backStackEntryCount is above 1 and finishes the activity otherwise. The rule exists because the first screen is itself on the back stack, so popping the last entry would empty the container. The device's back key never reaches that method. It goes to onBackPressed, where the AndroidX default lets the fragment manager pop any entry it has, including the first one.

With one entry on the stack, the title bar finishes the activity, but the system back key today takes the count from 1 to 0 and leaves the activity open with nothing in the container. Only a second press closes it. With the new onBackPressed, a count of 1 finishes at once. After one switchFragment the count is 2, and both routes return to the card screen, as they do now. A count of 0, which is possible if back arrives before the first transaction has run, also finishes.

I want both routes to use one condition, so I move the count comparison into a small private function, hasEarlierScreen, and let each handler call it. I could have onBackPressed simply call popBackStack like the title bar does, but I prefer super.onBackPressed() while there is an earlier screen. That way, any back callback a fragment registers still gets its turn there. An OnBackPressedCallback would also work, but it needs an extra import and registration for the same result. Newer SDKs mark onBackPressed as deprecated, so the override may produce a compiler warning. I still have to check that BaseCountDownActivity does not handle back in its own way.

The header comment describes only the title bar, so it should cover the system key too. MainActivity opens this screen with a plain startActivity and no result, so finishing on back probably just returns the user there. A test should press system back with one entry and expect the activity to be finishing, then press it after one switchFragment and expect a count of 1 with the activity still open. The same two cases through onBackViewClicked should give the same outcomes.

@@ -3,8 +3,8 @@
  * container and puts it on the back stack. Later screens arrive through switchFragment, which
  * replaces the container and adds another back-stack entry. Every key event passes through a
  * ScanKeyEventHelper, and scanned content reaches the card fragment only when that fragment is
- * found by its tag and is visible. The title bar's back button pops screens until one is left and
- * then finishes.
+ * found by its tag and is visible. The title bar's back button and the system back key both pop
+ * screens until one is left and then finish.
  */
 package com.ralvefen.laboratory.ui.things
 
@@ -88,15 +88,28 @@
     }
 
     override fun onBackViewClicked(view: View) {
-        val fm = supportFragmentManager
-        // After one switchFragment the count is 2, so back pops to the card screen. At a count of
-        // 1 the activity finishes.
-        if (fm.backStackEntryCount > 1) {
-            fm.popBackStack()
+        if (hasEarlierScreen()) {
+            supportFragmentManager.popBackStack()
         } else {
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // The default handling would pop the last entry too and leave an empty container, so it
+        // only runs while there is an earlier screen to show.
+        if (hasEarlierScreen()) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * After one switchFragment the count is 2, so back pops to the card screen. At a count of 1
+     * only the first screen is left and the activity finishes.
+     */
+    private fun hasEarlierScreen(): Boolean = supportFragmentManager.backStackEntryCount > 1
 
     override fun switchFragment(fragment: RcBaseFragment<out ViewBinding>) {
         supportFragmentManager.beginTransaction().apply {
